The oil-type picker can never be cleared. Tapping an option selects it, but tapping the same option again leaves it selected. The adapter also gives the screen no way to reset the choice or ask which option is currently chosen, so a caller has to scan the data itself.

Add an opt-in mode where tapping the selected option again clears it, leaving nothing selected, and tell the listener about that tap as well. Also let callers read the current choice and reset it. Today's tap behaviour must stay the default.

The holder's click handler first sets every model's select flag to false. It then calls `item.setSelect(!item.isSelect())` on the tapped row, calls `notifyDataSetChanged()` and passes the item to `itemListener`. The line looks like a toggle, but it runs after the loop has already cleared the tapped item. So `item.isSelect()` is always false there, and the tapped item always ends up selected. The header comment calls this a flip, which hides the fact that the user cannot get from one selection back to none.

A concrete case: the data holds three models, and the second is selected. Tapping the second row today clears all three, reads false, and sets the second to true again. The state is the same as before the tap and the listener fires with the second model. Tapping the third row leaves only the third selected. There is no tap that ends with nothing selected.

For an oil filter, "no filter" is a reasonable state. The adapter lacks two things. The first is a tap that returns to it. The second is a plain way for the activity to reset or read the selection, for example after a reset action or before sending a query. Today the activity only learns about a selection through the listener callback. It would have to keep its own copy or walk the adapter's data to answer "what is selected now".

I want the fix to be opt-in. The activity already builds this adapter and installs a listener that probably assumes the listener's item is the one now selected. Changing the default would quietly hand it a deselected item on a second tap. So I add a private `deselectOnRetap` flag, false by default, and a `setDeselectOnRetap(boolean)` setter next to `setItemListener`, which follows the same setter style. Like the listener, the flag is read at tap time, so setting it after rows exist still works.

In the click handler I record `wasSelected = item.isSelect()` before the clearing loop, because the loop destroys that information. After the loop I set `item.setSelect(!(wasSelected && deselectOnRetap))`. When the flag is false, the argument is always true, which is exactly the current result for every tap, so default behaviour does not change. When the flag is true and the row was already selected, the argument is false, and since the loop cleared everything else, nothing is selected. With the flag on, the earlier example changes: tapping the selected second row leaves all three models unselected, while tapping the third row still selects only the third. The comment above the loop, which says at most one item is selected afterwards, stays true in both cases.

I considered firing the listener only when something becomes selected. But then the activity would never learn that the user cleared the choice. So the listener fires for every tap as it does now. A caller that enabled the mode tells the two cases apart with `item.isSelect()`. I note that in the setter's comment and in the header.

For reading and resetting I add `getSelectedItem()`, which returns the first model in `getData()` whose flag is set, or null if none is. I also add `clearSelection()`, which sets every flag to false and calls `notifyDataSetChanged()` so the row that was selected loses its highlight. `clearSelection()` deliberately does not call the listener, because it is a programmatic reset and not a user tap. The caller already knows it happened, and calling back into the listener from its own reset code could lead to surprising re-entry. Both methods use `getData()`, and `clearSelection()` also calls `notifyDataSetChanged()`; the holder already calls both on this adapter, so no new imports or dependencies are needed.

`getSelectedItem()` scans rather than caching an index because the models themselves hold the state. Callers may replace the data through the base adapter, and a cached index would then point at the wrong row or past the end. A scan over a short list of oil types costs nothing and cannot drift out of sync. Returning the first selected model also behaves sensibly if incoming data arrives with more than one flag already set.

The header comment needs rewording. It currently says the tap flips the tapped item with the same logic as the sibling sort adapter. That is only true of the default mode, and "flip" was misleading to begin with. I describe the actual default, that a tap selects the tapped item, then the retap option and the two new accessors. I keep the sentence about `setSelected` on the name view being the only visual cue, since bind is unchanged.

A test should fix these points. With the flag off, tapping the selected row keeps it selected and the listener receives it with `isSelect()` true. With the flag on, the same tap leaves `getSelectedItem()` returning null and the listener receives the model with `isSelect()` false. Tapping a different row selects only that row in either mode. `clearSelection()` empties the selection without calling the listener. `getSelectedItem()` returns null for an empty list. Existing callers that construct the adapter and set a listener compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Single-choice list of DriverSortModel names using item_task_select rows, with the same tap logic
- * as DriverSortAdapter: clear all select flags, flip the tapped item, redraw and notify
- * itemListener. The only visual cue set in code is setSelected on the name view; no colour or icon
- * changes here.
+ * Single-choice list of DriverSortModel names using item_task_select rows. By default a tap follows
+ * the same logic as DriverSortAdapter: clear all select flags, select the tapped item, redraw and
+ * notify itemListener. With setDeselectOnRetap(true), tapping the item that is already selected
+ * clears it instead, leaving nothing selected; the listener still receives that item, now with
+ * isSelect() false. getSelectedItem and clearSelection let callers read or reset the choice. The
+ * only visual cue set in code is setSelected on the name view; no colour or icon changes here.
  */
 package com.ixvoro.android.olddriver.view.driverService;
 
@@ -25,10 +27,25 @@
     public OnItemClickListener2 itemListener;
 
     /**
+     * When true, tapping the selected item again clears the selection. Off by default.
+     */
+    private boolean deselectOnRetap;
+
+    /**
      * No context is stored because bind sets no colours or resources itself.
      */
     public OilSelectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 清除所有选中状态并刷新列表，不会回调 itemListener
+     */
+    public void clearSelection() {
+        for (DriverSortModel model : getData()) {
+            model.setSelect(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +62,32 @@
         itemListener = listener;
     }
 
+    /**
+     * 设置再次点击已选中项时是否取消选中
+     * <p>
+     * When enabled, itemListener still fires for the tap; check isSelect() on the item to tell a
+     * cleared selection from a new one.
+     *
+     * @param deselect true 表示允许取消选中
+     */
+    public void setDeselectOnRetap(boolean deselect) {
+        deselectOnRetap = deselect;
+    }
+
+    /**
+     * 获取当前选中项
+     *
+     * @return 第一个选中的项，没有选中时返回 null
+     */
+    public DriverSortModel getSelectedItem() {
+        for (DriverSortModel model : getData()) {
+            if (model.isSelect()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     class PickUpTaskDetailItemHolder extends BaseViewHolder2<DriverSortModel> {
         @BindView(R.id.item_task_select_name)
         TextView nameTv;
@@ -57,12 +100,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // After this loop and the flip below, at most one item in the data is
+                    // Read before the loop below clears every flag, including this item's.
+                    boolean wasSelected = item.isSelect();
+                    // After this loop and the assignment below, at most one item in the data is
                     // selected.
                     for (DriverSortModel model : getData()) {
                         model.setSelect(false);
                     }
-                    item.setSelect(!item.isSelect());
+                    // Selects the tapped item, unless it was already selected and retapping is
+                    // allowed to clear it.
+                    item.setSelect(!(wasSelected && outerAdapter().deselectOnRetap));
                     // Redraws every row so the previously selected name loses its selected state.
                     notifyDataSetChanged();
 
